A page that calls regPubsubEvent with a callback is sometimes left without an answer. If the topic is missing or is not text, if the types value is malformed, or if the registration itself throws, the failure is only logged and the page waits forever, although an empty topic or an absent list does get result -1.

Once a usable callback has been read, each of these failures should answer the page with the same result -1 reply. Successful registrations, the reply texts, the handler's return value and calls without a usable callback should stay as they are.

Once parsing starts, the handler has two ways of failing, and they look very different to the page. An empty topic or a null list falls past the if statement and produces the result -1 reply. Anything that throws lands in the catch block, which logs "RegPubsubEvent failed" and returns true. Returning true there means that neither the page nor the calling side learns that nothing was registered.

The cause is partly ordering and partly the width of the try block. The topic is read before the callback, so a missing topic throws while the handler does not yet know whom to answer. The types conversion and the addPubsubMsgListener call come after the callback is known, but they share the outer catch, where cb2 is out of scope. The existing comment even states the result: the page gets no answer.

Take an argument of {"callback":"onReg","types":["a"]}. Today jObj.get("topic") returns null, getAsString on it throws a NullPointerException, the catch logs it, and onReg is never called. With the callback read first and the registration step reporting failure as a boolean, the same input gives cb2 the value "onReg", the missing topic becomes false, and onReg receives result -1. The stack trace is still logged and the return value is still true.

A second input is {"topic":"t","callback":"onReg","types":"a"}. The topic and callback are both fine, but Gson expects an array for a list type and throws when it meets a plain string. Today that is silent for the page as well, even though the callback has already been read. Afterwards it takes the same path as the first example and ends in -1. A topic that is JSON null behaves alike, because getAsString throws on it too.

The smallest alternative is to declare cb2 outside the try and send -1 from the existing catch. I don't want that, because the catch also covers the success reply. If calling the page with result 0 threw, the handler would then try to send -1 for a registration that had in fact gone through. The second attempt would also run inside the catch, where a further exception would escape the handler. Keeping only the reading of topic and types and the registration inside their own guarded step means there is one decision and then one reply.

Another option is to check each field up front, testing for absence, JSON null and element kinds. That would need a rule for every shape Gson can reject, and it would risk refusing values that pass today, such as a numeric topic, which getAsString turns into text. Letting Gson decide and turning its exception into a failed registration keeps the accepted inputs exactly as they are. It also covers an exception from the business interface, which no check on the input could foresee.

Some cases have to stay silent. If the argument is not a JSON object, or the callback is missing or unusable, there is nothing to call, so the outer catch remains and only logs. An empty types array is not null, so it still registers and gets result 0. The odd case of a list that is not an ArrayList still passes null on to the interface, and I keep that expression and its comment as they stand. If addPubsubMsgListener throws after doing part of its work, the page hears -1 and may try again; whether a repeated registration is harmless there probably deserves a check.

Both reply strings remain untouched, including the empty msg, since pages may already parse them. The handler is registered through its no-argument constructor, which doesn't change either. The class comment needs rewording, because it names only an empty topic and an absent list as reasons for -1. The comment about a missing topic going unanswered becomes false and has to go. The registration step takes the parser and the parsed object as parameters, so I import the two Gson types instead of spelling out their packages in a signature.

Tests should pin down one reply per call. A missing topic, a null topic, a types value that is a string, and a business interface that throws should each give exactly one -1 on the named callback and a return of true. A valid request should register once and reply 0. A request without a callback should produce no reply and no registration. It is also worth having the page call throw on the success reply, to show that no -1 follows it.

@@ -1,13 +1,17 @@
 /*
  * JS plugin that registers the page for pubsub messages. It reads a topic, a callback and a list
  * of type strings from the first argument and hands the topic and list to the view's business
- * interface. It replies result 0 on registration and -1 when the topic is empty or no list was
- * given. Failures before parsing return false; once parsing starts, every outcome returns true.
+ * interface. Once the callback is known, it replies result 0 on registration and -1 when the topic
+ * is missing, empty or not text, when the list is missing or malformed, or when registering throws.
+ * Without a usable callback there is no reply. Failures before parsing return false; once parsing
+ * starts, every outcome returns true.
  */
 package app.hybrid2;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.tencent.hybrid.interfaces.HybridUiUtils;
 import com.tencent.hybrid.interfaces.IHybridView;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -26,6 +30,29 @@
     @Override
     public String getName() {
         return "regPubsubEvent";
+    }
+
+    /*
+     * Reads the topic and the type list and registers them. Every failure, including an exception,
+     * is reported as false so that the caller can answer the page.
+     */
+    private boolean registerListener(HybridUiUtils.HybridBusinessInterface hybridBusinessInterface, Gson parser, JsonObject jObj) {
+        try {
+            // A missing "topic" key makes get return null; the exception is caught below.
+            String pubsubKey = jObj.get("topic").getAsString();
+            // A missing "types" key makes Gson return null here.
+            List targetEventList = (List) parser.fromJson(jObj.get("types"), new StringListTypeToken().getType());
+            if (TextUtils.isEmpty(pubsubKey) || targetEventList == null) {
+                return false;
+            }
+            // Gson builds an ArrayList for a List type, so the parsed list normally passes
+            // through; any other List type would arrive as null.
+            hybridBusinessInterface.addPubsubMsgListener(pubsubKey, targetEventList instanceof ArrayList ? (ArrayList) targetEventList : null);
+            return true;
+        } catch (Exception e) {
+            CatLog.errorWithStack(getLogTag(), "RegPubsubEvent failed", e);
+            return false;
+        }
     }
 
     @Override
@@ -47,18 +74,11 @@
             return false;
         }
         try {
-            com.google.gson.Gson parser = new com.google.gson.Gson();
-            com.google.gson.JsonObject jObj = parser.fromJson(args[0], com.google.gson.JsonObject.class);
-            // A missing "topic" or "callback" key makes get return null. The exception that
-            // follows is caught below and logged, and the page gets no answer.
-            String pubsubKey = jObj.get("topic").getAsString();
+            Gson parser = new Gson();
+            JsonObject jObj = parser.fromJson(args[0], JsonObject.class);
+            // The callback is read first, so that any failure to register can be answered.
             String cb2 = jObj.get("callback").getAsString();
-            // A missing "types" key makes Gson return null here, which leads to the -1 reply.
-            List targetEventList = (List) parser.fromJson(jObj.get("types"), new StringListTypeToken().getType());
-            if (!TextUtils.isEmpty(pubsubKey) && targetEventList != null) {
-                // Gson builds an ArrayList for a List type, so the parsed list normally passes
-                // through; any other List type would arrive as null.
-                hybridBusinessInterface.addPubsubMsgListener(pubsubKey, targetEventList instanceof ArrayList ? (ArrayList) targetEventList : null);
+            if (registerListener(hybridBusinessInterface, parser, jObj)) {
                 AppUtils.callJs(hybridView, cb2, "{\"result\":0,\"msg\":\"\",\"data\":{}}");
                 AppMethodBeat.o(5965);
                 return true;
@@ -67,6 +87,8 @@
             AppMethodBeat.o(5965);
             return true;
         } catch (Exception e) {
+            // Nobody can be answered here: the argument is not a JSON object, the callback is
+            // missing or unusable, or calling it failed.
             CatLog.errorWithStack(getLogTag(), "RegPubsubEvent failed", e);
             AppMethodBeat.o(5965);
             return true;
